In the monthly step graph, parts of a column are drawn outside the view. The ring around a selected day's number is centred on the bottom edge, so its lower half is cut off and it does not surround the number. The dot and line of a day at the maximum are cut at the top. Padding shrinks the drawing without moving it. The number, its full ring and the whole curve should stay within the padded area vertically at normal sizes, with the ring centred on the number. Small shifts in label and curve position and rounded line corners are acceptable.

The vertical layout in onDraw hangs on one number, contentHeight, which is the view height less the top and bottom padding. The label is drawn with its baseline there, the ring is centred there, and the curve is scaled over contentHeight minus two label sizes. That number is a length, but every one of these calls uses it as a coordinate. With no padding the two coincide, and the coordinate is the bottom edge of the view.

The ring suffers most. It is a circle of radius mIndexSize centred on the bottom edge, and a parent normally clips a child to its bounds, so only the upper half is seen. Even without clipping it would be off, because its centre is on the baseline of the digits and not on their middle. The result is an arch over the number where the code plainly wants a circle around it.

At the other end, a day equal to yearData.maxStep gets a center y of 0. The dot there has a radius of 5 and the line is 5 wide, so the upper half of the dot and part of the line lie above the view. That hits the best day, the one point a reader of the graph is most likely to look for.

Concrete values help. Take a height of 400, no padding, a label size of 32 and a maximum of 8000. Today the baseline and the ring center are both at 400, a zero day sits at 336, a day of 6000 at 84 and a day of 8000 at 0. The ring would need to reach 433.5 once half of its 3 pixel stroke is counted, and the peak dot would need to start at -5.

The curve already leaves a band of two label sizes under itself, which is almost exactly the diameter of the ring. So the room exists and the ring is simply in the wrong place. I prefer moving the ring and number into that band to shrinking the ring, since its radius is deliberately tied to the label size and a smaller one would crowd two digits. The band only has to grow by the ring stroke and by one dot radius, so that a zero day's dot touches the ring at most and does not cross it.

With the same input, the ring center moves to 366.5 and the ring spans 333 to 400. The plot runs from 328 for no steps up to 5 for the maximum. A day of 6000 lands at 85.75, and the left edge for a previous day of 4000, which averages to 5000, lands at 126.125 where it is 126 now. The curve keeps practically the same shape and shifts by a few pixels, 8 at most in this example. The peak dot now spans 0 to 10, and a zero day's dot ends at 333, just where the ring begins.

For the number itself I need its middle and not its baseline on the ring center. Subtracting half the sum of the paint's ascent and descent does that for digits to within a pixel or so at this size, and needs no extra object in onDraw. Measuring exact glyph bounds would be tighter, but the baseline would then vary slightly between numbers, and neighbouring columns should share one. The measured text width is stored today and never used for placement, because the paint is already centre-aligned, so it can go when the label code is rewritten.

One detail is easy to miss: the corner of the path. The paint never sets a join, so it should be the platform default, a miter, which pokes out past the vertex on a sharp peak. For a column 98 wide and a peak day between two zero days, the new geometry puts the edges 161.5 below the center, and the miter tip reaches roughly 8.6 pixels above the vertex. That is more than the 5 pixels I reserve, so the tip would still be cut. A round join extends only 2.5 pixels and disappears under the dot, which is why I set it once in init and do not reserve more height for a spike.

Padding needs the same treatment, since the content box has to be offset as well as shrunk. With a left padding of 10 in a 98 wide column, the line today runs from 0 to 88 with its dot at 44; it should run from 10 to 98 with the dot at 54. Vertically, a height of 440 with 20 at top and bottom now puts the peak at 0, inside the top padding. With the new bounds the peak is at 25, a zero day at 348 and the ring center at 386.5. Without padding, the horizontal positions stay as they are.

The height formula is written three times, once per point, and each copy would need the new top and bottom. I would rather have one small private method that maps a step count to a y, so the edges and the center cannot drift apart. The edges remain the averages of two neighbouring days, so adjacent columns of equal height and padding still agree on the height at which they meet.

Some limits remain. A view too short for the band, under 77 pixels in the example without padding, has no plot left and the scale turns over; the present formula has the same weakness below 64. A label so large that its ring is wider than the column is still cut at the sides. A maximum of 0 still divides zero by zero, and what an empty month should look like is a separate question. I also assume that maxStep really is the largest value in the map, which still has to be checked, because a larger day would rise above the plot.

A test should pin the geometry using a canvas that records its calls. At height 400 with the values above, a selected column should draw its circle at 366.5 with radius 32, the peak dot at 5 and a zero dot at 328. Repeating this with unequal paddings on all four sides would catch any coordinate that is still treated as a length. A rendered column with a lone peak is worth a look as well, since the join does not show in recorded coordinates.

@@ -41,6 +41,13 @@
 
     public static final int DEFAULT_NUMBER = 11;
 
+    /**
+     * Pixel sizes of the drawn parts. onDraw reserves room for them so that nothing is clipped.
+     */
+    private static final float DOT_RADIUS = 5;
+    private static final float LINE_STROKE = 5;
+    private static final float RING_STROKE = 3;
+
     public HistoryMonthGraph(Context context) {
         super(context);
         init(null, 0);
@@ -74,6 +81,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // A mitered corner would stick out above the dot on a steep peak and be cut at the top.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
 
         mLinePath = new Path();
 
@@ -96,26 +105,32 @@
             int paddingRight = getPaddingRight();
             int paddingBottom = getPaddingBottom();
             int contentWidth = getWidth() - paddingLeft - paddingRight;
-            int contentHeight = getHeight() - paddingTop - paddingBottom;
+            float left = paddingLeft;
+            float right = paddingLeft + contentWidth;
+            float centerX = paddingLeft + contentWidth / 2;
+            int bottom = getHeight() - paddingBottom;
+            // The ring around the label rests on the bottom of the content area. The curve gets the
+            // space above it, less one dot radius at either end.
+            float labelCenterY = bottom - mIndexSize - RING_STROKE / 2;
+            float plotTop = paddingTop + DOT_RADIUS;
+            float plotBottom = bottom - mIndexSize * 2 - RING_STROKE - DOT_RADIUS;
+
             mPaint.setTextSize(mIndexSize);
             mPaint.setColor(mIndexColor);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0);
 
-            String indexText = "";
-            float indexWidth = 0;
-            float x = 0;
-            indexText = mIndex + "";
-            indexWidth = mPaint.measureText(indexText);
-            x = contentWidth / 2;
-            canvas.drawText(indexText, x, contentHeight, mPaint);
+            String indexText = mIndex + "";
+            // drawText takes a baseline, so shift it to put the middle of the text on labelCenterY.
+            float baseline = labelCenterY - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(indexText, centerX, baseline, mPaint);
             // Uses the view's own selected state to ring the label with a circle whose radius
             // equals the label size.
             if (isSelected()) {
                 mPaint.setColor(mLineColor);
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(3);
-                canvas.drawCircle(contentWidth / 2, contentHeight, mIndexSize, mPaint);
+                mPaint.setStrokeWidth(RING_STROKE);
+                canvas.drawCircle(centerX, labelCenterY, mIndexSize, mPaint);
             }
 
 
@@ -137,28 +152,31 @@
             }
 
             mLinePath.reset();
-            x = 0;
-            float y = 0;
-            // Heights scale against yearData.maxStep over the space two label sizes above the
-            // bottom, e.g. height 400, label 32 and maxStep 8000: previous 4000 and current 6000
-            // give a left edge at 336 - 5000 / 8000 * 336 = 126 and a center at 84.
-            y = contentHeight - mIndexSize * 2 - (float) (beforeStep + step) / 2 / yearData.maxStep * (contentHeight - mIndexSize * 2);
-            mLinePath.moveTo(x, y);
-            x = contentWidth / 2;
-            y = contentHeight - mIndexSize * 2 - (float) (step) / yearData.maxStep * (contentHeight - mIndexSize * 2);
-            mLinePath.lineTo(x, y);
+            // Heights scale against yearData.maxStep between plotBottom and plotTop, e.g. height
+            // 400 without padding, label 32 and maxStep 8000: previous 4000 and current 6000 give
+            // a left edge at 328 - 5000 / 8000 * 323 = 126.125 and a center at 85.75.
+            float beforeY = stepToY((float) (beforeStep + step) / 2, plotTop, plotBottom);
+            float centerY = stepToY(step, plotTop, plotBottom);
+            float afterY = stepToY((float) (afterStep + step) / 2, plotTop, plotBottom);
+            mLinePath.moveTo(left, beforeY);
+            mLinePath.lineTo(centerX, centerY);
+            mLinePath.lineTo(right, afterY);
             mPaint.setColor(mLineColor);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(3);
-            canvas.drawCircle(x, y, 5, mPaint);
-            x = contentWidth;
-            y = contentHeight - mIndexSize * 2 - (float) (afterStep + step) / 2 / yearData.maxStep * (contentHeight - mIndexSize * 2);
-            mLinePath.lineTo(x, y);
+            canvas.drawCircle(centerX, centerY, DOT_RADIUS, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(5);
+            mPaint.setStrokeWidth(LINE_STROKE);
             canvas.drawPath(mLinePath, mPaint);
         }
 
+    }
+
+    /**
+     * Maps a step count to a y position: 0 steps at plotBottom, yearData.maxStep at plotTop.
+     */
+    private float stepToY(float steps, float plotTop, float plotBottom) {
+        return plotBottom - steps / yearData.maxStep * (plotBottom - plotTop);
     }
 
     public void setData(SimpleSportData.YearMap yearMap, int index){
